Both migration buttons run their migrations straight inside the click handler, on the Swing event thread. While a long run executes, the whole admin window freezes: nothing repaints, the other buttons do not respond, and the window looks hung. Once the run ends, the user is told nothing. Success and failure only show up as log lines.

Migrations should run without freezing the window. A second migration must not start while one is in progress. When a run finishes, the user should see whether it succeeded or failed, and a failure should show the same message that goes to the log today.

Today each migration listener first asks for confirmation through continueWarningDialog. It then logs "Executing migrations..." or "Executing destructive migrations..." and calls Migrations.getInstance().runConstructiveMigrations() or runDestructiveMigrations() directly inside actionPerformed. That method runs on the Swing event dispatch thread. Everything the window does on the event thread, including painting and button presses, waits until the migration call returns. Schema migrations are exactly the kind of work that can take seconds or longer, so the window stalls while they run.

The only feedback is the L.error line in the catch block. When a run succeeds, no message appears at all. Someone who has just confirmed a warning reading "Are you sure you want to execute all destructive migrations?!" gets no sign of whether it worked. They have to look in the log.

The catch block also handles only MigrationFailException. A runtime exception thrown from inside the migrations escapes into the event dispatch thread's uncaught handling. The user gets no message about it.

To keep the window responsive, I plan to move the migration call onto a SwingWorker. It comes from the standard library, and it fits because its done() callback runs back on the event thread. Re-enabling buttons and showing dialogs therefore happen on the right thread without any extra invokeLater plumbing. I considered a plain new Thread, since the program already uses a background thread for syncLogMessages. With a bare thread, though, I would have to hand results back through SwingUtilities myself, and I would lose the clean get()/ExecutionException path for reporting failures.

The two listeners are identical apart from which Migrations method they call and the log texts. So I'll fold the shared work into one protected method that takes a destructive flag. The listeners keep their confirmation step and hand over to that method.

Running in the background opens a new problem that the synchronous version could not have. The user could click a migration button again while a run is still going, and a constructive and a destructive run could overlap against the same database. I'll keep a boolean migrationRunning on the controller. It is read and written only on the event thread: it is set before the worker starts and cleared in done(). Because of that, it needs no synchronisation.

While the flag is set, both migration buttons are disabled through a small helper that calls setEnabled on the two panel getters. Those getters are used with addActionListener, so they probably return JButton or at least an AbstractButton, which has setEnabled. Each listener also returns early when a run is in progress, so no confirmation dialog appears for a click that would be ignored. The method checks the flag again itself as a second guard.

The log texts stay exactly as they are. "Executing migrations..." and "Executing destructive migrations..." are still written through L.error before the work starts. They are now logged from the event thread just before the worker is executed. The failure lines keep their formats: String.format("Migrations failed: %s", ...) for the constructive case and "Destructive Migrations failed: " plus the message for the destructive case. In done(), I call get(). An ExecutionException is unwrapped to its cause. If the cause is a MigrationFailException, its message is used as before. Any other cause is prefixed with its simple class name, because its message alone might be null or say nothing useful.

The same text that goes to the log is then shown in an error dialog with the title "Migrations". On success, an information dialog with the same title says the run finished. The dialogs use a null parent, matching continueWarningDialog.

InterruptedException from get() cannot really happen, because get() does not block once done() is running. I still handle it by restoring the interrupt flag and reporting the run as interrupted. Cancellation cannot occur, since nothing ever cancels the worker.

Here is one example. The user clicks the constructive button, picks Yes, and the migrations throw MigrationFailException("table exists"). Under the present lines, the window is frozen for the whole run, the log gets "Migrations failed: table exists", and nothing else happens. Under the new lines, the window keeps repainting and both migration buttons are greyed out during the run. Afterwards the log gets the same "Migrations failed: table exists", an error dialog shows that text, and both buttons are enabled again.

A second example is a destructive run that throws an IllegalStateException("no connection"). Today that exception propagates out of actionPerformed. Afterwards, the log and the dialog both read "Destructive Migrations failed: IllegalStateException: no connection", and the buttons come back.

Picking No, Cancel or closing the confirmation dialog still runs nothing, because the early return on continueWarningDialog is kept unchanged. The player, monster and broadcast buttons are not touched. Migrations.getInstance() is now called from the worker thread instead of the event thread. The singleton is probably already initialised, or is safe to initialise from any thread, but I still need to check that. The class header comment describes what the migration buttons do, so it has to mention the worker thread and the disabled buttons. The comment claiming the exception is caught inside the listener becomes false and goes away.

A test should pin down the following. Both buttons are disabled from the moment the run starts until done() has run. A second click during a run neither shows a confirmation dialog nor starts another worker. A MigrationFailException produces exactly the old log text. A runtime exception is reported instead of escaping. The buttons are re-enabled on every outcome: success, migration failure and unexpected exception.

@@ -1,15 +1,18 @@
 /*
  * Wires the main window's buttons to actions. The two migration buttons ask for confirmation
- * before running constructive or destructive migrations, and the player, monster and broadcast
- * buttons each open a sub-window. initialize must run after the panel's initialize, because the
+ * before running constructive or destructive migrations on a worker thread, with both buttons
+ * disabled until the run ends, and the player, monster and broadcast buttons each open a
+ * sub-window. initialize must run after the panel's initialize, because the
  * panel getters return null until then.
  */
 package pritavio.admin.window.main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import pritavio.admin.window.broadcast.BroadcastFrame;
 import pritavio.admin.window.monsters.MonstersFrame;
@@ -23,6 +26,11 @@
 	private AdminFrame frame;
 
 	private AdminPanel panel;
+
+	/**
+	 * True while a migration run is in progress. Only read and written on the Swing event thread.
+	 */
+	private boolean migrationRunning;
 
 	public AdminController(AdminFrame frame, AdminPanel panel) {
 		this.frame = frame;
@@ -40,31 +48,20 @@
 		this.panel.getConstructiveMigrationsButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (migrationRunning) return;
 				// Returns early unless the user picked Yes, so No, Cancel or closing the dialog
 				// runs nothing.
 				if (!continueWarningDialog("Migrations", "Are you sure you want to execute all constructive migrations?!")) return;
-				L.error(AdminController.class, "Executing migrations...");
-				// A MigrationFailException is caught inside the listener, so it does not escape
-				// into the Swing event dispatch.
-				try {
-					Migrations.getInstance().runConstructiveMigrations();
-				} catch (MigrationFailException e1) {
-					L.error(AdminController.class, String.format("Migrations failed: %s", e1.getMessage()));
-				}
+				runMigrationsInBackground(false);
 			}
 		});
 
 		this.panel.getDestructiveMigrationsButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (migrationRunning) return;
 				if (!continueWarningDialog("Migrations", "Are you sure you want to execute all destructive migrations?!")) return;
-				L.error(AdminController.class, "Executing destructive migrations...");
-				try {
-					Migrations.getInstance().runDestructiveMigrations();
-				} catch (MigrationFailException e1) {
-					L.error(AdminController.class,
-							"Destructive Migrations failed: " + e1.getMessage());
-				}
+				runMigrationsInBackground(true);
 			}
 		});
 
@@ -98,6 +95,59 @@
 	}
 
 	/**
+	 * Runs the constructive or destructive migrations on a worker thread so that the window keeps
+	 * repainting while they execute. Both migration buttons stay disabled until the run ends, and
+	 * the outcome is logged and reported in a dialog.
+	 */
+	protected void runMigrationsInBackground(final boolean destructive) {
+		if (this.migrationRunning) return;
+		this.migrationRunning = true;
+		this.setMigrationButtonsEnabled(false);
+		L.error(AdminController.class, destructive ? "Executing destructive migrations..." : "Executing migrations...");
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				if (destructive) {
+					Migrations.getInstance().runDestructiveMigrations();
+				} else {
+					Migrations.getInstance().runConstructiveMigrations();
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				migrationRunning = false;
+				setMigrationButtonsEnabled(true);
+				String failure = null;
+				try {
+					get();
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					failure = "interrupted";
+				} catch (ExecutionException e1) {
+					Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+					if (cause instanceof MigrationFailException) {
+						failure = cause.getMessage();
+					} else {
+						failure = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+					}
+				}
+				if (failure == null) {
+					JOptionPane.showMessageDialog(null,
+							destructive ? "Destructive migrations finished." : "Migrations finished.", "Migrations",
+							JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					String text = destructive ? "Destructive Migrations failed: " + failure
+							: String.format("Migrations failed: %s", failure);
+					L.error(AdminController.class, text);
+					JOptionPane.showMessageDialog(null, text, "Migrations", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Shows a modal Yes/No/Cancel warning with no parent window and returns true only for Yes; No,
 	 * Cancel and closing the dialog all yield false.
 	 */
@@ -108,6 +158,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables or disables both migration buttons together. Must be called on the Swing event thread.
+	 */
+	protected void setMigrationButtonsEnabled(boolean enabled) {
+		this.panel.getConstructiveMigrationsButton().setEnabled(enabled);
+		this.panel.getDestructiveMigrationsButton().setEnabled(enabled);
 	}
 
 	public AdminFrame frame() {
